Several values in the subsidy detail record arrive as numeric text: the application count, the current acceleration achievement and both acceleration standard lists. Every screen that wants to compare or calculate with them has to parse the text itself. A missing or malformed value then throws in the middle of rendering. The record should offer numeric readings of these fields that tolerate missing or bad text and give a predictable result. The existing text getters and the stored JSON shape must stay exactly as they are, because current screens show the text directly.

The record is a plain holder. Its comments already admit the awkwardness: apply_num is a String even though its sample value is 56, achieve_now is a String like "129202.2", and achieve_standard and lower_level_standard are lists of strings such as "50000". The header tells callers to convert these before comparing or adding. The apply_num comment says to expect NumberFormatException. The AccelerateBean comment gives Double.parseDouble("129202.2") as the way in. So every consumer of the acceleration block has to write its own parsing, and each one picks its own answer for null or bad text. The activity that shows acceleration progress probably does exactly this when it compares achieve_now against the standards.

I want the record itself to hand out numeric readings of these text fields. The text getters stay as they are, because the activity appends getApply_num() to a month suffix for display and must keep getting the raw text. The numeric readers sit alongside them. The JSON mapping probably works on fields directly, so methods that add no fields change nothing about how the server response is read.

One alternative is to retype the fields themselves: apply_num as int, achieve_now as double. That would break getApply_num's String return, which callers use. It would also change what the mapper expects from the server, and a server that sends "56" with quotes might or might not still map. Keeping the fields and adding readers avoids both risks.

For the failure policy I choose 0 when the text is null, blank or not a number. That matches what the record already does for unset primitives, which read 0, and the class comment says so. A single private static parseNumber in the outer class trims the text and runs Double.parseDouble. It catches NumberFormatException and returns 0 for null. The nested AccelerateBean is static but can still reach the outer private static helper, so there is one parsing rule for the whole record. apply_num is a count, so its reader uses Integer.parseInt on the trimmed text instead. "56.5" is therefore not a whole number and gives 0 rather than a silently truncated 56.

The standards are read by index through getAchieveStandardValue and getLowerLevelStandardValue, which share a small static helper. The class comment warns that the two lists are not kept the same length. So a null list or an index outside 0 to size minus 1 also gives 0, and never an IndexOutOfBoundsException. That makes 0 ambiguous, since the first sample entry is "0" anyway. I leave the existing advice to check each size before indexing both lists with one index. The comment that the list is not sorted also stays true: these readers do no searching.

Two examples. With achieve_now "129202.2", a caller today writes Double.parseDouble and gets 129202.2. If the server omits the field, that call throws NullPointerException on null. With the new reader, getAchieveNowValue gives 129202.2 in the first case and 0 in the second. For the sample achieve_standard ["0","50000","200000","100000","500000"], getAchieveStandardValue(2) gives 200000.0, and getAchieveStandardValue(5) gives 0 instead of throwing. For apply_num "56", getApplyNumValue gives 56. For "abc", it gives 0 where Integer.parseInt would have thrown.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged. I do not special-case them, because the server sends plain decimals. Surrounding spaces are trimmed before parsing. Several comments become false and have to change: the header's claim that callers must convert, the apply_num note about NumberFormatException, the achieve_now note pointing at Double.parseDouble, and the standards note saying each entry must be parsed before comparison. Each field note now names the reader that does the work.

A test should pin down these cases. getApplyNumValue should give 56 for "56", 56 for " 56 ", and 0 for null, "" and "56.5". getAchieveNowValue should give 129202.2 for the sample and 0 for null and "n/a". Both standard readers should return the parsed value at valid indexes and 0 at -1, at size, and when the list is null. The test should also confirm that getApply_num still returns the untouched text.

@@ -3,9 +3,9 @@
  * and doctor text, and money amounts, plus four nested types: NotifyBean, a list of AllowanceBean
  * entries, AccelerateBean and AllCreditCoinsBean. Each class is a mutable holder whose getters and
  * setters pass values through unchanged, with no cross-field checks. Numbers appear in three
- * forms, as int, as double and as numeric text in String fields, so callers must convert them
- * before comparing or adding. Unset primitives read 0; unset Strings, lists and nested objects
- * read null.
+ * forms, as int, as double and as numeric text in String fields; the text fields also have
+ * numeric readers that give 0 for missing or malformed text. Unset primitives read 0; unset
+ * Strings, lists and nested objects read null.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
@@ -48,8 +48,8 @@
     private int user_id;
     private int comment_status;
     /**
-     * apply_num is text even though the sample shows 56; parse it before any numeric use, and
-     * expect NumberFormatException on non-numeric text.
+     * apply_num is text even though the sample shows 56; getApply_num returns it unchanged, and
+     * getApplyNumValue reads it as a whole number, giving 0 for null, blank or other text.
      */
     private String apply_num;
     private double all_credit;
@@ -318,6 +318,31 @@
 
     public void setApply_num(String apply_num) {
         this.apply_num = apply_num;
+    }
+
+    public int getApplyNumValue() {
+        if (apply_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(apply_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses numeric text such as "129202.2", giving 0 when it is null, blank or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<AllowanceBean> getAllowance_trans() {
@@ -575,8 +600,8 @@
 
         private String achieve_now;
         /**
-         * lower_level_now is an int, but achieve_now is a String, so the latter must be parsed;
-         * for example, Double.parseDouble("129202.2") gives 129202.2.
+         * lower_level_now is an int, but achieve_now is a String; getAchieveNowValue parses it,
+         * so "129202.2" gives 129202.2 and missing or malformed text gives 0.
          */
         private int lower_level_now;
         /**
@@ -584,8 +609,9 @@
          */
         private int periods;
         /**
-         * The standard lists hold numbers as text, such as "50000", and each must be parsed before
-         * it is compared with achieve_now or lower_level_now. The sample values run 0, 50000,
+         * The standard lists hold numbers as text, such as "50000"; getAchieveStandardValue and
+         * getLowerLevelStandardValue parse one entry by index, giving 0 for a null list, an index
+         * out of range or malformed text. The sample values run 0, 50000,
          * 200000, 100000, 500000, which is not ascending order, so a search through them cannot
          * assume the list is sorted.
          */
@@ -630,6 +656,25 @@
 
         public void setLower_level_standard(List<String> lower_level_standard) {
             this.lower_level_standard = lower_level_standard;
+        }
+
+        public double getAchieveNowValue() {
+            return parseNumber(achieve_now);
+        }
+
+        public double getAchieveStandardValue(int index) {
+            return standardValue(achieve_standard, index);
+        }
+
+        public double getLowerLevelStandardValue(int index) {
+            return standardValue(lower_level_standard, index);
+        }
+
+        private static double standardValue(List<String> standard, int index) {
+            if (standard == null || index < 0 || index >= standard.size()) {
+                return 0;
+            }
+            return parseNumber(standard.get(index));
         }
     }
 
